In the first stage of a blind-date room, the host's control sheet offers the end button as if it worked. Tapping it only shows a refusal toast, and the sheet closes. The button should look unavailable in that stage, and a refused tap should leave the sheet open.

In stage 1 the sheet makes `tvEndDate` visible with nothing to set it apart from stages 2 and 3, where ending is allowed. The refusal only happens inside `handleDateControl`, which shows the `xlvs_hy_room_date_control_introduce_cannot_end` toast and returns. The click handler never learns about that early return, so it closes the sheet just as it does after requesting a dialog. A host who wanted to advance instead has to open the sheet again.

I want the stage 1 check to run in the `tvEndDate` branch of the click handler, before `handleDateControl` is called. Returning from there skips the closing step as well as the dialog. Having `handleDateControl` report whether it opened a dialog would also work, but both buttons would then have to interpret a result that only one of them needs. The old check can go once the end button does its own, because the other caller, `tvControl`, probably asks to stop only in stage 4, where `curStatus` cannot be 1. For the look of the button I prefer lowering `alpha` to setting `isEnabled` to false: a disabled view would swallow the tap, and the toast that explains the refusal would be lost.

With `curStatus` at 1, tapping the end button today shows the toast and closes the sheet. Afterwards the button is drawn at an alpha of 0.5, and the tap shows the same toast while the sheet stays open, so the next-step button is still within reach. With `curStatus` at 2, the button keeps its normal alpha, and the tap still goes to `handleDateControl` with `isStop` true and gets the end message. The comparison stays an exact match on 1, so no other value starts being refused.

The file's opening comment says that either button opens a dialog and then closes the sheet, so it needs to mention the stage 1 exception. The control in `BaseLiveContentView` builds a new sheet on each tap, so the dimming is decided afresh every time and never has to be undone. A test should pin down that in stage 1 the end tap shows the toast, opens no dialog and leaves the sheet open, and that in stage 2 it still opens the dialog and closes the sheet.

@@ -4,6 +4,7 @@
  * from RoomData.blindDateDetailJson when the sheet is created. It decides which stage labels are
  * highlighted, which buttons are shown, and which confirmation message appears. Either button
  * opens a confirmation dialog through handleDateControl and then closes the sheet straight away.
+ * The exception is the end button in stage 1, which only shows a toast and leaves the sheet open.
  * Only confirming the dialog calls next, which sends nextStep or stop through BlindDateApi and
  * shows a toast if the call fails.
  */
@@ -62,6 +63,11 @@
         } else {
             binding.tvEndDate.visibility = View.VISIBLE
             binding.tvControl.setText(R.string.xlvs_hy_room_date_control_next_step)
+            // Ending is not available in stage 1, so the end button is dimmed. It stays clickable
+            // because tapping it explains the refusal.
+            if (curStatus == 1) {
+                binding.tvEndDate.alpha = 0.5f
+            }
         }
 
         binding.tvControl.setOnClickListener(this)
@@ -74,6 +80,11 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.tvEndDate -> {
+                // Ending is refused in stage 1 with a toast, and the sheet stays open.
+                if (curStatus == 1) {
+                    ToastUtil.showShort(R.string.xlvs_hy_room_date_control_introduce_cannot_end)
+                    return
+                }
                 handleDateControl(context, true)
                 // The sheet closes as soon as the dialog is requested, whether or not the host
                 // later confirms.
@@ -91,14 +102,6 @@
     }
 
     private fun handleDateControl(context: Context, isStop: Boolean) {
-        if (isStop) {
-            // Ending is refused in stage 1 with a toast, and no dialog is shown.
-            if (curStatus == 1) {
-                ToastUtil.showShort(R.string.xlvs_hy_room_date_control_introduce_cannot_end)
-                return
-            }
-        }
-
         val msgId = if (isStop) {
             R.string.xlvs_hy_room_date_control_dialog_msg_end
         } else {
